The profile page shows the customer service hotline and the user's current enterprise name, but neither can be copied. Someone who wants to send the number to a colleague or paste the enterprise name into a form has to retype it. Let a long press on the hotline, or on the enterprise card, copy that text and confirm it was copied, without doubling the confirmation Android already gives on newer versions. Ordinary taps must work as they do now. When no enterprise is joined, the placeholder must never be copied, and holding the card should still act as a tap.

The hotline view has a single gesture today. A tap on `customerServiceHotlineTv` calls `showTellPhoneDialog` with the number written as a literal inside the listener. The enterprise card is similar, because `switchEnterpriseCard` only navigates to `/login/chooseRole`. Both places present text that people often need elsewhere, and neither offers a way to get it out of the app. A long hold adds nothing either: with no long-click listener, Android treats the release as a normal click.

A long press is the natural gesture for copying, since the tap on both views already has a meaning. The alternative is a separate copy button beside each text, but that needs layout changes and more room on the page for an occasional action. The long press keeps the whole feature in this fragment.

Which view receives the listener matters. The obvious candidate for the enterprise name is `enterpriseNameTv`, the view that displays it. However, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If that text view sits inside a clickable card, which is probably the case, taps on the name would stop reaching the card. `switchEnterpriseCard` already takes clicks, so a long-press listener on it doesn't alter how touches are routed. The same holds for `customerServiceHotlineTv`, which already has its own click listener.

The next question is what exactly to copy for the enterprise. `enterpriseNameTv` receives `roleName` when it is non-empty and the placeholder 未加入任何企业/综合队伍 otherwise. Reading the view's text back would mean comparing it with the placeholder to find out whether it is a real name, and that check would break silently if the wording changed. Reading the enterprise cache again at press time is also possible, but the cache may have moved on since the last render, so the copied name could differ from the one on screen.

I therefore keep the displayed name in a field, `shownEntName`, and assign it at the point where the text is set. The field holds the real name or null, and the view shows the field or the placeholder. The text on screen stays the same for every input. If `roleName` is "Harbour Works", the present line shows "Harbour Works", and the new lines show it too and also store it. If `roleName` is null or an empty string, the present line shows the placeholder, and the new lines show the same placeholder while the field is null.

Those two cases lead to different long presses. With "Harbour Works" stored, holding the card puts "Harbour Works" on the clipboard and the listener returns true, so the release doesn't open the role screen. With null stored, the listener returns false. Android then regards the long press as unhandled, and the release is delivered as a click, as it is now. A user without an enterprise who holds the card a little too long still reaches the screen where they can choose one.

The hotline always has a value, so its long press always copies. The number is now needed in two places, the dialog and the copy action. I move it into a constant, `SERVICE_HOTLINE`, because two literals could drift apart and the user would then copy a different number from the one the dialog offers. The number is copied exactly as the dialog receives it, spaces included. Stripping the spaces would make the pasted text differ from what the user saw, for little gain.

Both views need the same handling, so a small helper, `setCopyOnLongClick`, takes the target view, a label and a lambda that returns the text. It takes a lambda rather than a string because `initView` runs before the user has loaded, and a string captured there would be null for the lifetime of the view. The lambda reads `shownEntName` when the press happens, so it picks up the result of the latest render, including one that follows an enterprise switch.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. `copyToClipboard` therefore shows the toast only when `Build.VERSION.SDK_INT` is less than 33. On API 30, holding the hotline shows 客服热线已复制, while on API 34 the app stays quiet and leaves the message to the system. I write the level as a named constant with the plain number, so the code doesn't rely on the project compiling against an SDK that defines the matching version code.

The toast goes through `showAppToast`, which I expect to be the helper this fragment already uses for messages, so the confirmation should look like the rest of the app. The label serves both as the description of the clip and as the start of the toast text. It has to be written as `${label}` in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

One difference in behaviour is deliberate. A long hold on the hotline, or on the card of a user with an enterprise, currently ends in the dialog or the role screen, and from now on it copies instead. Short taps keep their listeners and their destinations. A recreated view is a minor case: the field lives in the fragment, so it may hold the previous name until the next render. That is harmless, because it is still the last name the page displayed.

A test should render a user with an enterprise name, long-press the card, and check that the clipboard holds that name and no navigation happens. It should then render an empty name and check that the clipboard is untouched, that the placeholder is displayed, and that `performLongClick` on the card returns false. For the hotline, the copied text should equal the number passed to the dialog. Running the copy on API 32 and API 33 pins down the toast boundary, with a toast expected only on 32.

@@ -10,7 +10,11 @@
 package cn.obbenix.user.v3
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -78,6 +82,13 @@
      */
     private val operates: MutableList<Operate> = mutableListOf()
 
+    /**
+     * Enterprise name currently shown in the header, or null while the placeholder is shown.
+     * bindUser sets it together with the text, so a long press on the enterprise card copies what
+     * the user sees and never the placeholder.
+     */
+    private var shownEntName: String? = null
+
     private val loginServiceProvider by lazy {
         RouteNavigator.getInstance().getService(LoginServiceProvider::class.java)
     }
@@ -115,7 +126,8 @@
                     )
                 }
             }
-            it.customerServiceHotlineTv.setThrottledClickListener { showTellPhoneDialog("400 000 0000") }
+            it.customerServiceHotlineTv.setThrottledClickListener { showTellPhoneDialog(SERVICE_HOTLINE) }
+            setCopyOnLongClick(it.customerServiceHotlineTv, "客服热线") { SERVICE_HOTLINE }
             it.serviceLicense.setThrottledClickListener {
                 RouteNavigator.getInstance().navigate(
                     "/user/DocumentDetailActivity",
@@ -199,6 +211,9 @@
                 ),
             )
 
+            // The long press sits on the card, which is clickable already. On the name view itself
+            // it would consume touches and could keep taps from reaching a clickable parent.
+            setCopyOnLongClick(it.switchEnterpriseCard, "企业名称") { shownEntName }
             it.switchEnterpriseCard.setThrottledClickListener {
                 RouteNavigator.getInstance().navigate("/login/chooseRole", requireContext()) {
                     it.withString("from", "mine")
@@ -326,7 +341,8 @@
             } else {
                 orgInfoManager.name
             }
-            it.enterpriseNameTv.text = roleName.takeIf { !roleName.isNullOrEmpty() } ?: "未加入任何企业/综合队伍"
+            shownEntName = roleName.takeIf { !roleName.isNullOrEmpty() }
+            it.enterpriseNameTv.text = shownEntName ?: "未加入任何企业/综合队伍"
         }
     }
 
@@ -412,4 +428,46 @@
     private fun reloadUser() {
         userViewModel.loadUserInfo()
     }
+
+    /**
+     * Makes a long press on target copy the value that text returns at that moment. When there is
+     * nothing to copy, the press is reported as unhandled, so releasing it still counts as an
+     * ordinary tap.
+     */
+    private fun setCopyOnLongClick(target: View, label: String, text: () -> String?) {
+        target.setOnLongClickListener {
+            val value = text()
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast, except on Android versions that
+     * show their own notice for every copy.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showAppToast("${label}已复制")
+        }
+    }
+
+    companion object {
+        /**
+         * Customer service number, used by both the call dialog and the copy action.
+         */
+        private const val SERVICE_HOTLINE = "400 000 0000"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
